Map configs can name a shared definition by its id, but writing such a config back always spells the definition out. A file that is loaded and saved again therefore loses its links: every map carries a private copy, and later changes to the shared definition no longer reach it. It should be possible to ask, separately for each kind of shared definition, that values which came from the shared set are written as their id. This must be off unless asked for, so that existing output stays as it is. Values written out by hand must remain written out.

The header comment states the gap plainly: a JSON primitive is read as an id to look up, an object as the definition written out, and writing always spells the value out. So reading knows two forms and writing knows one. Both serialize functions bear that out. The one in BoundingBoxRegistry always builds a Fields from the box, and the one in RegistryReference always runs the value through the wrapped serializer. Neither consults defaults on the way out.

The loss is one of meaning rather than of data. Take a box registered under "city" with latitudes 47000000 to 48000000 and longitudes 7000000 to 8000000. A config that says "city" in that place gets this box, and writing the config today produces an object with those four coordinates plus the box's own id field. It reads back with the same coordinates, but it is now a separate box. If the shared one is widened next week, this map does not follow. With ids switched on, the same write produces the string "city" again.

The information needed to do better is already there. Reading an id is a lookup in the registry, so the value sitting in the config is the very instance that defaults holds. I can search defaults for that instance and recover the key. I compare by identity and not by equality on purpose: somebody may have written out a box that happens to match a shared one, and turning it into a reference would tie that map to later changes it never asked for. A box written out in a config is constructed afresh by deserialize, so it never matches by identity and stays an object, even if its own id is "city".

Using the box's own id field instead would be shorter, but I reject it. A written-out box can carry an id that no registry knows, and writing that would yield a file which fails with MissingConfigException on the next read. TalnolorMapConfiguration does register boxes under a non-empty id, yet the registry key is what reading resolves, so the key is what has to be written. The other five kinds go through RegistryReference, which knows nothing about any id field in its T, and the registry search serves them equally.

The switch is a property on MapConfigRegistry called writeIds, false at the start. With it false, the search returns null at once and both writers take the path they take today, so existing output does not move. Putting it on the registry, not on RegistryReference, means BoundingBoxRegistry inherits it as well, and each kind can be chosen separately. The price is that it is shared mutable state: whoever turns it on for one write has to turn it off again if another writer in the process wants full definitions.

That matters most for whatever writes the shared definitions themselves. BoundingBoxRegistry is registry and serializer in one, so if a common file is written through it while writeIds is on, each registered box comes out as a bare id and the coordinates are gone from the output. I don't know of a path that does this, and it still has to be checked before anyone enables the option for boxes. The comment on the property says to leave it off in that situation. A related consequence is that changing a field on a shared instance and then writing with ids loses that change from the config's output, because only the id is written; the comment says so too.

One instance may be registered under two ids. HashMap order is no promise, so picking the first hit could make a saved file flip between names for no reason. I take the lowest id instead: a layer registered as both "standard" and "base" is always written as "base". That may differ from the name the file used, but it resolves to the same definition. If an id has since been given a new definition, a config still holding the old instance finds no match and is spelled out, which is right because the id now means something else.

The formats differ slightly between the two writers. RegistryReference already casts to JsonEncoder, so nothing changes in what it accepts. The box writer currently hands its Fields to any encoder, and I want to keep that, so the id is used only when the encoder is a JsonEncoder and every other format gets the full box. For the id I emit a JsonPrimitive through encodeJsonElement instead of calling encodeString, because the descriptor describes an object and an explicit element avoids leaning on how an encoder treats a string there.

References nested inside a written-out definition need no extra work. The wrapped serializer runs with the same Json, so any field that itself uses one of these serializers asks its own registry. MobilityMapConfiguration's layerRef, which goes through NetworkLayerReference, follows the setting of NetworkLayerRegistry whatever the other registries say.

Tests should pin the default first: with writeIds untouched, a registered box and a registered layer are both written as objects. With it on, the registered instance becomes its id and decodes to the same instance, while an equal but separate box stays an object. The double registration should give the lower id, and replacing a definition should make the old instance spell itself out. The tests should reset writeIds and defaults afterwards, since the registries are singletons.

@@ -2,8 +2,9 @@
  * Lets map config files name shared definitions by id. Each registry object maps ids to
  * definitions. The reference serializers read a JSON primitive as an id to look up there, and an
  * object as the definition written out. The registries must be filled before a config that uses
- * ids is decoded, or MissingConfigException is thrown. Writing always spells the value out, so ids
- * are not kept on a round trip.
+ * ids is decoded, or MissingConfigException is thrown. Writing spells the value out, so ids are not
+ * kept on a round trip, unless writeIds is set on the registry: then a value that is one of its
+ * shared definitions is written as the id.
  */
 package haf
 
@@ -28,6 +29,24 @@
      * first.
      */
     val defaults = HashMap<String, T>()
+
+    /**
+     * Whether a shared definition is written as its id. Off by default, so every value is spelled
+     * out. Changes made to a shared instance do not show in a config written with ids. Leave this
+     * off while writing the shared definitions themselves, or only their ids may be written.
+     */
+    var writeIds = false
+
+    /**
+     * The id to write in place of [value], or null if the value has to be spelled out. Only the
+     * registered instance itself counts, as that is what reading an id returns; an equal value
+     * may have been written out on purpose.
+     */
+    fun idToWrite(value: T): String? {
+        if (!writeIds) return null
+        // One instance can be registered under several ids; the lowest keeps the output stable.
+        return defaults.filterValues { it === value }.keys.minOrNull()
+    }
 }
 
 object MapModeRegistry : MapConfigRegistry<MapMode>()
@@ -36,7 +55,10 @@
 object LocationProductRegistry : MapConfigRegistry<LocationProduct>()
 object ServiceRegistry : MapConfigRegistry<Service>()
 
-/** The areas of the map setups: written out, or the id of a shared one. */
+/**
+ * The areas of the map setups: written out, or the id of a shared one. With writeIds set, a shared
+ * area is written to JSON as its id as well.
+ */
 object BoundingBoxRegistry : MapConfigRegistry<BoundingBox>(), KSerializer<BoundingBox> {
     /**
      * Mirrors BoundingBox's JSON form; a missing coordinate decodes as -1.
@@ -57,13 +79,21 @@
         return BoundingBox(box.minLatitude, box.maxLatitude, box.minLongitude, box.maxLongitude, box.id)
     }
 
-    override fun serialize(encoder: Encoder, value: BoundingBox) = encoder.encodeSerializableValue(
-        Fields.serializer(), Fields(value.minLatitude, value.maxLatitude, value.minLongitude, value.maxLongitude, value.id))
+    override fun serialize(encoder: Encoder, value: BoundingBox) {
+        val id = idToWrite(value)
+        // Ids are a matter of the JSON files; any other format always gets the whole box.
+        if (id != null && encoder is JsonEncoder) {
+            encoder.encodeJsonElement(JsonPrimitive(id))
+        } else {
+            encoder.encodeSerializableValue(
+                Fields.serializer(), Fields(value.minLatitude, value.maxLatitude, value.minLongitude, value.maxLongitude, value.id))
+        }
+    }
 }
 
 /**
  * Reads an entry of a map config either written out or as the id of a shared definition; writes
- * it out.
+ * it out, or as the id if the registry has writeIds set and holds this very value.
  */
 open class RegistryReference<T>(private val registry: MapConfigRegistry<T>, private val serializer: KSerializer<T>) : KSerializer<T> {
     override val descriptor: SerialDescriptor = serializer.descriptor
@@ -82,11 +112,15 @@
     }
 
     /**
-     * The value goes through the wrapped serializer into a JSON element, so the written-out form
-     * is the one deserialize accepts in its else branch.
+     * An id is written as a JSON string. Any other value goes through the wrapped serializer into
+     * a JSON element, so the written-out form is the one deserialize accepts in its else branch.
      */
-    override fun serialize(encoder: Encoder, value: T) =
-        (encoder as JsonEncoder).encodeJsonElement(encoder.json.encodeToJsonElement(serializer, value))
+    override fun serialize(encoder: Encoder, value: T) {
+        val jsonEncoder = encoder as JsonEncoder
+        val id = registry.idToWrite(value)
+        jsonEncoder.encodeJsonElement(
+            if (id != null) JsonPrimitive(id) else jsonEncoder.json.encodeToJsonElement(serializer, value))
+    }
 }
 
 object MapModeReference : RegistryReference<MapMode>(MapModeRegistry, MapMode.serializer())
